Applying an invite code always goes to the server, even when the inviter code is blank or is the user's own code. Neither can ever be a valid referral, so this wastes a round trip. The user also gets whatever the server happens to say, or nothing at all. These two cases should be caught on the device. The presenter should get a clear message in the same shape as a server refusal.

Today `ApplyCode` takes both codes in its constructor and wraps them in a `ReferralsRequest`. `doInBackground` then always builds the JSON body and POSTs it. The task never looks at the codes themselves. A blank inviter code, or one equal to the invitee's own code, is sent as is, and the outcome rests entirely on the server's reply. If the server answers 500 without a "message", the code substitutes "Unknown code". If the call fails in some other way, the listener may get null. Neither result tells the user what actually went wrong.

The existing 500 handling shows the pattern to follow. When the server's reply is unusable, `doInBackground` puts a fixed JSON string in place of the body, sets `isError`, and lets `onPostExecute` parse it into a `ShareResponse` through the guarded error branch. I will reuse that path instead of calling the listener directly or inventing a new callback. The presenter keeps receiving `onApplyingDone` with a `ShareResponse`, and nothing changes for the presenter that builds this controller. The check is worked out once in the constructor, where both codes are at hand, and kept as a ready-made reply string. `doInBackground` then returns it early, before any `RequestBody` or `Request` is built, so no network call happens. I keep the check inside `ApplyCode` rather than in `applyCode`, so all reply shaping stays in one class.

Edge cases. A null or whitespace-only inviter code counts as empty. The self-referral comparison trims both sides, so " AB12" and "AB12" match. A null invitee code skips the self check. The comparison stays case-sensitive, because I have no basis for thinking codes are case-insensitive. The request itself is not trimmed, so what is sent for valid input is unchanged. The fixed replies use status 400, which sets them apart from the 500 substitute. They follow the same `message`/`status` layout, which `ShareResponse` probably maps. The class comment says the only difference from `CheckEarning` is the 500 substitute, so it has to mention the local rejection too. The `checkEarning` path stays as it is.

Examples. With `applyCode("AB12", "AB12")`, the current code POSTs and the listener gets whatever the server returns. With the new code, no request is made. `isError` is true, and the listener gets a `ShareResponse` parsed from {"message":"You cannot apply your own code", "status":400}. With `applyCode("AB12", "   ")`, the request is no longer sent, and the listener gets the parsed {"message":"Empty code", "status":400}. With `applyCode("AB12", "XY9")`, behaviour is exactly as today.

A test should pin down four things. First, a blank or null inviter code produces the "Empty code" bean with status 400 and no HTTP call. Second, matching codes, including ones that differ only in surrounding whitespace, produce the self-referral bean. Third, differing codes still reach the endpoint. Fourth, the 500 substitute still applies to real server replies.

@@ -156,7 +156,8 @@
 
     /**
      * Posts the invitee and inviter codes to the referrals endpoint. Its reply handling matches
-     * CheckEarning, except for the substitute body built for some 500 replies.
+     * CheckEarning, except for the substitute body built for some 500 replies and the fixed reply
+     * given without any request when the codes are rejected locally.
      */
     private static class ApplyCode extends AsyncTask<Void, Void, String> {
 
@@ -167,15 +168,41 @@
         private Listener listener;
 
         private boolean isError;
+
+        /**
+         * Fixed reply used when the codes are rejected before any request is made, or null when
+         * the codes should be sent to the server.
+         */
+        private String localRejection;
 
         ApplyCode(String inviteeCode, String inviterCode, Listener listener) {
             this.referralsRequest = new ReferralsRequest(inviteeCode, inviterCode);
             this.listener = listener;
+            this.localRejection = rejectLocally(inviteeCode, inviterCode);
+        }
+
+        /**
+         * Catches codes that can never make a valid referral: a blank inviter code, and an inviter
+         * code equal to the invitee's own code. Surrounding whitespace is ignored in both checks.
+         */
+        private static String rejectLocally(String inviteeCode, String inviterCode) {
+            if (inviterCode == null || inviterCode.trim().isEmpty())
+                return "{\"message\":\"Empty code\", \"status\":400}";
+            if (inviteeCode != null && inviteeCode.trim().equals(inviterCode.trim()))
+                return "{\"message\":\"You cannot apply your own code\", \"status\":400}";
+            return null;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             String responseBody = "";
+
+            // Codes rejected locally never reach the network. The fixed reply goes through the same
+            // error path as a server refusal, so the listener gets a parsed ShareResponse.
+            if (localRejection != null) {
+                isError = true;
+                return localRejection;
+            }
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(referralsRequest));
 
